The sign/ and bank form calls send the caller's map as form fields. If any entry has a null key or value, which is easy when an optional field of a request bean is unset, Retrofit refuses to build the request. The call then fails before anything reaches the server, and the user only sees a generic failure. An unset value cannot be sent in a form anyway. Such entries should simply be left out, as if the key were absent, and the rest of the form should go through unchanged. No caller should have to change.

Six methods of this interface take a Map<String, String> annotated with @FieldMap: saveBankZHYWSQS, getAgencyApplications, getCorporateHt, getCorporateHtFromAgency and the two _SW variants. Retrofit turns each entry into one form field. The Javadoc of getAgencyApplications already says that Retrofit throws when the request is built if the map holds a null key or value. That is documented, not handled. The request is built lazily, when the Call is executed or enqueued, so the failure comes late, away from the code that filled the map.

The callers pass requestBean.map straight through. The maps are probably filled from bean getters, and those return null for anything the user has not entered yet. A single unset optional field is enough to sink the whole request. With execute the exception reaches the caller. With enqueue, which BaseTask probably uses, it most likely ends in the failure callback. Either way nothing is sent, and the server never gets the fields that were present.

A form has no representation for null. The field is either there with some text or it is not there. Leaving the entry out is therefore what any caller putting null in the map can mean. It is also what the server sees today when the key is missing, so it adds no new shape of request. Sending the text "null" or an empty string would invent a value the caller never gave, so I rule both out.

The obvious place for the fix looks like a default method per endpoint that cleans the map and then calls an abstract twin. I do not want that. Retrofit only invokes default methods of a service interface on platforms it believes support them, and on older Android releases, or with an older Retrofit, it probably tries to parse a default method as an HTTP method and fails. It would also double the number of methods and add public names that nobody should call. Asking every caller to clean its map is no better: the bug would come back with the next caller.

The one place that every call goes through is Holder.INSTANCE. I keep building the Retrofit proxy exactly as now, with the same base URL and converter, and wrap it in a plain java.lang.reflect.Proxy of GZRServices. Its InvocationHandler looks at the parameter annotations of the invoked method. For every argument that is a Map and carries @FieldMap, it passes on a copy without the entries whose key or value is null. Then it calls the same method on the Retrofit proxy. Reflection on the interface's own Method objects is standard library, and FieldMap is already imported, so the check needs no new dependency.

The copy goes into a LinkedHashMap, so the surviving fields keep the iteration order of the caller's map and the form body lists them as it does today. The caller's map itself is never touched. Only the reference in the handler's argument array is replaced, so a bean that reuses its map sees no change. Arguments that are not @FieldMap maps go through as they are: the @Body beans, the @Field strings, the @Query ids and the headers. Calls that do not use @FieldMap therefore behave exactly as before.

Exceptions need care. Method.invoke wraps anything the target throws in InvocationTargetException. I unwrap it and rethrow the cause, so whatever Retrofit throws today when a method is called still reaches the caller as that same exception. The wrapper adds nothing on the Call path: the returned Call is Retrofit's own object, so execute, enqueue and cancel behave exactly as now. Methods inherited from Object, such as toString, also just go to the Retrofit proxy.

Two edge cases I leave as they are. A null map is not a Map instance for the check, so it reaches Retrofit unchanged and is rejected as today. That is a caller error of a different kind, not an unset optional field. A map that becomes empty after cleaning yields a form with no fields. Retrofit's rule that a form-encoded method needs at least one field annotation is checked on the method declaration, not on the runtime contents, so an empty form is still built and sent.

An example. Take getAgencyApplications with a map holding subProcessId "12" and a remark entry whose value is null. Today Retrofit rejects the map at request building because of the null value for remark, and no request is made. With the wrapper, the handler copies only subProcessId, Retrofit builds a form body containing subProcessId=12, and the headers userId and token are sent as before.

A second example: saveBankZHYWSQS with a map of subProcessId "7" and bankName "X", with no nulls. Under the present code the body is subProcessId=7&bankName=X. Under the new code the copy holds the same two entries in the same order, so the body is byte for byte the same. That is the case every current successful call to a @FieldMap method exercises, and it must not move.

The wrapping is done once, inside the Holder initializer, so the lazy, thread-safe creation that get documents is unchanged. get still ignores the context and returns the single shared instance. Casting the result of Proxy.newProxyInstance to GZRServices is safe because the proxy is created for exactly that interface, with the interface's own class loader.

The comments need updating where they become false. The Javadoc of getAgencyApplications says Retrofit throws on a null key or value. It now says such entries are left out, and that only a null map is still rejected. I add the same statement to saveBankZHYWSQS, the first @FieldMap method, and to the file's opening comment next to the description of @FieldMap requests. The Holder gets a short description of why it wraps the Retrofit proxy.

The imports grow by Annotation, InvocationHandler, InvocationTargetException, Method and Proxy from the standard library, and LinkedHashMap next to the existing java.util imports. Nothing outside the file changes. The method names, parameter orders (including the token-first gz_step2_save), return types, paths and headers all stay the same, so every existing call compiles and sends what it sends today.

A test should call one of the @FieldMap methods against a mock server with a map containing a null value and a null key. It should assert that the request arrives with only the non-null fields, in the caller's order, and that the caller's map still holds all of its entries afterwards. A second case with a map without nulls should pin down an unchanged body. A third should show that a null map is still rejected.

@@ -2,7 +2,8 @@
  * Retrofit interface of the server. Each method maps to one path relative to Config.URL and
  * returns a Call that does nothing until it is enqueued, for example by BaseTask. Requests go as
  * JSON bodies (@Body), form fields (@FormUrlEncoded with @Field or @FieldMap) or query parameters,
- * and Gson parses each answer into BaseResponse of the typed data. Most methods take userId before
+ * and Gson parses each answer into BaseResponse of the typed data. Entries of a @FieldMap whose key
+ * or value is null are left out of the form instead of failing the request. Most methods take userId before
  * token, but gz_step2_save takes token first; both are Strings, so swapped arguments still
  * compile.
  */
@@ -20,6 +21,12 @@
 import com.solvefen.sealsignbao.http.BaseResponse;
 import com.solvefen.sealsignbao.http.Config;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +62,60 @@
          * Config.URL ends in "/", which Retrofit's baseUrl requires. That lets relative paths such
          * as "seal/signets" resolve under it; without the slash, building the client throws.
          */
-        static final GZRServices INSTANCE = new Retrofit.Builder()
+        static final GZRServices INSTANCE = skippingNullFields(new Retrofit.Builder()
                 .baseUrl(Config.URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(GZRServices.class);
+                .create(GZRServices.class));
+
+        /**
+         * Wraps the Retrofit proxy so that every @FieldMap argument reaches Retrofit without the
+         * entries whose key or value is null. Retrofit rejects such an entry when it builds the
+         * request, so the whole call would fail before anything is sent; a form cannot carry a null
+         * anyway, so the field is left out, the same as when the map lacks the key. The caller's
+         * map is not changed, and all other arguments pass through as they are.
+         */
+        private static GZRServices skippingNullFields(final GZRServices target) {
+            return (GZRServices) Proxy.newProxyInstance(GZRServices.class.getClassLoader(),
+                    new Class<?>[]{GZRServices.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (args != null) {
+                                Annotation[][] annotations = method.getParameterAnnotations();
+                                for (int i = 0; i < args.length; i++) {
+                                    if (args[i] instanceof Map && hasFieldMap(annotations[i])) {
+                                        args[i] = withoutNulls((Map<?, ?>) args[i]);
+                                    }
+                                }
+                            }
+                            try {
+                                return method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static boolean hasFieldMap(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FieldMap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A copy of map in its own order, without entries whose key or value is null. */
+        private static Map<Object, Object> withoutNulls(Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
+        }
     }
 
     /**
@@ -90,7 +146,10 @@
     Call<BaseResponse<ProgressDetialBean.DataBean>> getMainProgress_detial(@Query("processId") String processId,
                                                                           @Header("userId") String userId, @Header("token") String token);
 
-    /** The bank application document of map's subProcessId. */
+    /**
+     * The bank application document of map's subProcessId. Entries of map with a null key or
+     * value are not sent.
+     */
     @FormUrlEncoded
     @POST("sign/bank/application")
     Call<BaseResponse<SignProgressBaseBean>> saveBankZHYWSQS(@FieldMap Map<String, String> map,
@@ -98,8 +157,8 @@
 
     /**
      * Like the other sign/ calls, it sends the map as form fields (such as a RequestBean's map)
-     * and answers with the pages to sign. Retrofit throws when the request is built if the map
-     * holds a null key or value.
+     * and answers with the pages to sign. Entries with a null key or value are left out of the
+     * form; only a null map itself is still rejected by Retrofit when the request is built.
      */
     @FormUrlEncoded
     @POST("sign/seal/agency")
